Submissions from `submitCustom` that end abnormally are not reported faithfully. Cancelling the returned job is counted as a "fail" precheck, although nothing failed. A cancellation exception raised while the job is still active, such as an expired timeout, gives the user no result at all. An exception without a message is shown with the word "null", and `onComplete` can be cut short once the job is cancelled.

A deliberate cancel should leave no failure report, every real failure should reach `onSubmitResult` with readable text, and `onComplete` should be able to finish after a cancel.

The catch block in `submitCustom` takes every `Exception` and treats them almost alike. It first calls `attempt.reportPrecheck` with status "fail" and the exception message, and only then asks whether the exception is a `CancellationException`. If it is, the coroutine returns without calling `onSubmitResult`. Otherwise it switches to the main dispatcher and passes on a text made of a fixed prefix and `e.message`.

The first problem is the order of those steps. The KDoc says the `Job` is returned so that the caller can cancel the submission, so a cancel is an intended use of the function. Yet each cancel that interrupts the work is recorded as a failed precheck. Whoever reads those events cannot separate a user leaving the panel from a submission that really broke.

The second problem is the opposite mistake. The type check assumes that a `CancellationException` always means that this job was cancelled, which is not true in coroutines. `withTimeout` throws `TimeoutCancellationException`, a subtype, and awaiting a cancelled `Deferred` also throws a `CancellationException`, and in both cases the surrounding job may still be active. If the submit path uses either of them, which is likely enough to guard against but still has to be checked, the user sees the submission end with no result callback at all.

The distinction I need is therefore the state of the job and not the exception type alone. Inside the `launch` body, `isActive` gives exactly that. A `CancellationException` with `isActive` false is the caller's own cancel, so I rethrow it and report nothing. A `CancellationException` with `isActive` true is an ordinary failure and takes the same path as any other exception. Rethrowing is the usual coroutine convention, and since the job is already cancelled at that point, it makes no difference to the caller compared with the early return.

I considered testing only `isActive` and staying silent for every exception in a cancelled job. That would hide a genuine error that happens to arrive just after a cancel, and today such an error does produce a "fail" precheck. I keep that report. The switch to the main dispatcher then throws because the job is cancelled, so `onSubmitResult` is not called in that case, which is also what happens now. Catching `TimeoutCancellationException` by name would be narrower than necessary, because it misses the cancelled `Deferred`.

Take a timeout as the first example: a `CancellationException` with the message "Timed out waiting for 5000 ms" arrives while the job is active. Under the present lines the precheck gets "fail" with that reason, and then the coroutine returns, so `onSubmitResult` is never called. Under the new lines the precheck is the same, and `onSubmitResult` receives the source id, false and "提交失败: Timed out waiting for 5000 ms". If the caller cancels the job instead, the present lines still send "fail", while the new lines send no precheck and call no result callback.

The third problem is the text itself. The message is interpolated without a check, so an `IllegalStateException()` without a message gives "提交失败: null" on the screen. The new text for that exception is just "提交失败", and a blank message is treated the same way, since a prefix followed by a colon and nothing else is no more helpful. An exception with the message "boom" still gives "提交失败: boom". The reason sent to `reportPrecheck` remains the raw exception message, null included, because reports may depend on it and a missing message is honest information there.

The last problem sits in the finally block. `onComplete` is a suspend function, and after a cancel it runs in a job that is already cancelled. Any cancellable suspension inside it, for example a `withContext(Dispatchers.Main)` that resets a loading flag, throws immediately, and the rest of the callback is skipped. Running it in `withContext(NonCancellable)` lets it finish. Only the job element of the context is replaced, so it still runs on the IO dispatcher and not on the main one.

The price of `NonCancellable` is that an `onComplete` that never returns can no longer be stopped by cancelling the job. I accept this because the callback is meant for short completion work, and half-finished cleanup is the more probable trouble. I wrap only this one call, so the submission itself can still be cancelled as before.

One case remains outside the function's reach. A job that is cancelled before its body starts never enters the try block, so neither a result callback nor `onComplete` runs. An atomic start would close that gap, but it would also begin the submission for a job nobody wants any more, and it relies on a start mode that the library marks as delicate. I prefer to state this limit in the KDoc, where a caller who holds the `Job` will find it.

Both catch branches need the same report and callback, so I put them into one private suspend function, and the choice of text into a second small one. The prefix becomes a private constant because it is now used with and without a detail. `submitCustom` keeps its parameters and return type, so the existing call to `FloatingRemakeSubmitter.submitCustom` compiles as it stands. The file's opening comment and the KDoc also need to describe how cancellation ends.

Tests should pin down four outcomes. Cancelling the job during the submit gives no "fail" precheck and no `onSubmitResult`, while an `onComplete` that suspends still runs to its end. A `CancellationException` thrown with the job active gives one "fail" precheck and one false result. Exceptions with a null or a blank message give the bare prefix, and an exception with a message gives the prefix, the colon and that message. In each of these cases `onComplete` should run exactly once, and the test needs a replacement main dispatcher.

@@ -4,7 +4,9 @@
  * reporting, checks commerce authorization, builds a remake context from the prompt and settings
  * snapshot, and hands it to the coordinator. dispatchResult maps each submit result to
  * onSubmitResult and, on success only, onSuccess. Result callbacks are switched to the main
- * dispatcher, and onComplete runs in a finally block after every path.
+ * dispatcher, and onComplete runs in a finally block after every path, even when the job is
+ * cancelled midway. Cancelling the job ends the submission without a failure report or a result
+ * callback; a cancellation exception raised while the job is still active is an ordinary failure.
  */
 package com.bytedance.dreamina.storyimpl.widget.input.mvi
 
@@ -27,15 +29,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FloatingRemakeSubmitter {
+
+    /** Text shown for a submission that ends in an exception, alone or before the detail. */
+    private const val SUBMIT_FAILED_PREFIX = "提交失败"
 
     /**
      * Returns the launched Job so the caller can cancel the submission. When baseAttempt is given,
      * its report context is used unchanged, so userDescription does not reach the reporting
      * fields.
+     *
+     * Cancelling the Job while it runs calls neither onSubmitResult nor onSuccess any more, but
+     * onComplete still runs to its end. A Job cancelled before its body starts calls nothing,
+     * onComplete included.
      */
     fun submitCustom(
         scope: CoroutineScope,
@@ -115,24 +126,51 @@
                 withContext(Dispatchers.Main) {
                     dispatchResult(sourceInspirationId, result, onSubmitResult, onSuccess)
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the job is the caller's own decision, so it ends the submission
+                // without a failure report or a result callback. A cancellation raised while the
+                // job is still active, such as an expired timeout, is a real failure that the user
+                // has to hear about.
+                if (!isActive) throw e
+                reportSubmitFailure(attempt, sourceInspirationId, e, onSubmitResult)
             } catch (e: Exception) {
-                // The "fail" precheck is reported before the cancellation check, so a cancelled
-                // job is also reported as a failure. It just gets no UI callback.
-                attempt.reportPrecheck(status = "fail", reason = e.message)
-                if (e is CancellationException) return@launch
-                withContext(Dispatchers.Main) {
-                    // The message is the exception message after a fixed prefix. A null message is
-                    // shown as "null".
-                    onSubmitResult(
-                        sourceInspirationId,
-                        false,
-                        "提交失败: ${e.message}"
-                    )
-                }
+                reportSubmitFailure(attempt, sourceInspirationId, e, onSubmitResult)
             } finally {
-                // onComplete is a suspend call made on the IO dispatcher, not the main one.
-                onComplete()
-            }
+                // In a cancelled job every cancellable suspension throws, so onComplete runs under
+                // NonCancellable to be able to finish. It stays on the IO dispatcher, not the main
+                // one.
+                withContext(NonCancellable) { onComplete() }
+            }
+        }
+    }
+
+    /**
+     * Reports a "fail" precheck for the attempt, then hands the failure text to onSubmitResult on
+     * the main dispatcher. If the job has been cancelled by then, the switch to Main throws and
+     * onSubmitResult is not called.
+     */
+    private suspend fun reportSubmitFailure(
+        attempt: ShortDramaSubmitAttempt,
+        sourceInspirationId: String,
+        error: Exception,
+        onSubmitResult: (String, Boolean, String) -> Unit
+    ) {
+        attempt.reportPrecheck(status = "fail", reason = error.message)
+        withContext(Dispatchers.Main) {
+            onSubmitResult(sourceInspirationId, false, submitFailureText(error))
+        }
+    }
+
+    /**
+     * Returns the fixed prefix followed by the exception message, or the prefix alone when the
+     * message is null or blank.
+     */
+    private fun submitFailureText(error: Exception): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            SUBMIT_FAILED_PREFIX
+        } else {
+            "$SUBMIT_FAILED_PREFIX: $detail"
         }
     }
 
